The receiver console can only run a channel forever (loop on) or for exactly one on/off period (loop off). A pattern like "pulse three times, then stop" cannot be set up unless the player stops the console by hand at the right moment. Each channel should take a number of periods to run when it is not looping, and it should stay off once they are done. The console should still stop itself once every such channel has finished. Existing saves and channels that never set a count must keep behaving as a single period. Exposing the count in the screen and packet is separate work.

Today every enabled channel has the same shape. It waits delayTicks, then alternates onTicks at 15 and offTicks at 0. The loop flag chooses between two outcomes only. With loop set, serverTick takes effectiveElapsed modulo the period and the channel keeps counting as pending forever. With loop clear, the channel is on for the first onTicks of one period, off for the rest, and off for good once effectiveElapsed reaches the period. Anything in between, such as three pulses and then silence, cannot be expressed. That is a real gap for a device whose whole job is timed pulse programs.

The cause is in the ChannelConfig model. There is nothing between "once" and "forever", and serverTick hard-codes "once" in two places. The pending check compares effectiveElapsed against period. The non-loop branch of the on/off decision also returns false once effectiveElapsed reaches period. Both places need the same idea of how long a one-shot channel stays active, so I want that length computed in one place.

I will add an int repeatCount field to ChannelConfig with a default of 1. It is read only when loop is clear. A channel with loop clear then runs repeatCount full periods and stays off after them. Values below 1 count as 1 through a small effectiveRepeatCount helper, so a one-shot channel always fires at least once. A count of 0 or less would otherwise mean an enabled channel that never turns on and never counts as pending, which would be a confusing silent no-op. Treating it as 1 also matches what the code does today for every one-shot channel.

I considered widening loop itself into a count, with 0 meaning forever. That would change the stored "loop" boolean and the public field the network packet writes, so both the saved format and the packet code would break. A separate field leaves loop exactly as it is. Everything that sets loop today, probably the serverbound console packet, keeps working unchanged. The packet does not know about repeatCount yet, so consoles edited through the current screen keep the default of 1 and behave as they do now.

Next, I move the timing decision out of serverTick into ChannelConfig. activeTicks returns the number of ticks after the delay during which a non-looping channel is still inside its periods, which is period times the effective count, or -1 for a looping channel. isOnAt(effectiveElapsed) returns false for a one-shot channel at or past activeTicks. Otherwise it returns whether effectiveElapsed modulo period is below onTicks. serverTick then sets hasPendingOrLoopingChannel when cfg.loop is set or effectiveElapsed is below cfg.activeTicks(), and takes isOn from cfg.isOnAt. The two branches that now repeat the modulo and the cut-off become one call each. The loop and one-shot logic can no longer drift apart.

I chose methods on ChannelConfig over private static helpers in the block entity because the answer depends only on the channel's own settings. The screen, which already reads getChannel(i), could later use activeTicks to show how long a program lasts without copying the arithmetic.

I also checked that the default case behaves exactly as today. With loop clear and repeatCount 1, activeTicks equals period. The pending condition is effectiveElapsed < period, the same as the old else-if. For isOnAt, if effectiveElapsed >= period the result is false, as before. Otherwise 0 <= effectiveElapsed < period, so effectiveElapsed % period equals effectiveElapsed, and the test becomes effectiveElapsed < onTicks, which is the old non-loop line. The looping path is unchanged: phase = effectiveElapsed % period, and on while phase < onTicks.

A worked example makes this concrete. Take delay 10, on 5, off 15 and loop clear. At elapsed 32 the effective time is 22. Under the present lines, 22 >= 20, so the channel is off and not pending. If it is the only enabled channel, the console already stopped itself at elapsed 30, when the effective time reached 20. Under the new lines with repeatCount 1, activeTicks is 20, so the result is the same: off, not pending, auto-stop. With repeatCount 3, activeTicks is 60. At effective 22 the channel is pending and 22 % 20 = 2 < 5, so it is on. At elapsed 40 (effective 30) the phase is 10, so it is off but still pending. At elapsed 70 the effective time is 60 >= 60, so isOnAt is false, nothing is pending, and the console shuts itself down.

There are a few edge cases. serverTick already skips channels whose period is 0 or less before any of this runs, so isOnAt never divides by zero. activeTicks for such a channel is never consulted. Negative onTicks with a positive period gives a phase that is never below onTicks, so the channel stays off, as it does now. A negative delayTicks makes effectiveElapsed larger than elapsed, again as it does now. To avoid overflow in the product, I widen period to long before multiplying by the count. A huge repeatCount times a period of a few hundred ticks then stays well inside a long. The int sum onTicks + offTicks can still overflow as it always could, and I leave that alone. The loop path never calls activeTicks, because cfg.loop short-circuits the pending check and isOnAt tests !loop before comparing.

Persistence follows the existing ChannelConfig pattern. save writes a "repeatCount" int next to "loop". load reads it with the same contains-or-default style as the other keys, with 1 as the default. Channel tags saved before this change therefore load as a single period, and no existing key or its meaning changes. Adding a key to the channel compound is backwards compatible. Older builds reading a newer save simply ignore it.

Comments need fixing because they would become false. The file header says one-shot channels stop "after one period". The stop comment in serverTick says "every one-shot channel is past its period". The new field's doc explains what it means and how values below 1 are handled. I keep the worked delay-10 example that sat in the loop branch, move it next to the single isOnAt call, and add a sentence about the repeat case.

Nothing in the block entity's own API changes. getChannel, isRunning and setRunning keep their signatures and behaviour, and serverTick keeps its signature for the block's ticker. setRunning(false) still clears startTick and turns off every lit channel. A console stopped partway through a repeat program and started again begins from the first period, as the existing start logic already does. The test code that asserts enabled flags and the running state on a console is unaffected by a field whose default reproduces today's timing.

A test should pin down several cases. First, a one-shot channel with repeatCount left at its default turns on at effective 0, off at onTicks, and stays off with the console stopping at effective period. Second, with repeatCount 3, on 5 and off 15, the channel is on at effective 0, 20 and 40, off at 5 and 45, and the console is still running at effective 59 but stopped at 60. Third, repeatCount 0 or a negative value behaves exactly like 1. Fourth, a save/load round trip keeps the count, and loading a channel tag without the key yields 1. Finally, a looping channel ignores repeatCount completely and keeps the console running.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed pulse program on eight channels. While running, each enabled channel waits its
- * delay, then outputs 15 for onTicks and 0 for offTicks, repeating if loop is set and otherwise
- * stopping after one period. serverTick measures time from startTick and compares each channel's
- * on/off state with lastPowerState, so it sends only on a change. The console stops itself once no
- * enabled channel is still in its delay or inside a period. setRunning(false) turns off any
- * channel that is still on, and settings, run state and channel states persist through NBT.
+ * delay, then outputs 15 for onTicks and 0 for offTicks, repeating forever if loop is set and
+ * otherwise stopping after repeatCount periods (at least one). serverTick measures time from
+ * startTick and compares each channel's on/off state with lastPowerState, so it sends only on a
+ * change. The console stops itself once no enabled channel is still in its delay or inside its
+ * active periods. setRunning(false) turns off any channel that is still on, and settings, run
+ * state and channel states persist through NBT.
  */
 package com.miveren.miveren.block.entity;
 
@@ -24,6 +25,11 @@
         public int onTicks = 20;
         public int offTicks = 20;
         public boolean loop = true;
+        /**
+         * Number of periods a non-looping channel runs before it stays off. Ignored while loop is
+         * set; values below 1 count as 1, so a one-shot channel always fires at least once.
+         */
+        public int repeatCount = 1;
 
         public void save(CompoundTag tag) {
             tag.putBoolean("enabled", enabled);
@@ -31,6 +37,7 @@
             tag.putInt("onTicks", onTicks);
             tag.putInt("offTicks", offTicks);
             tag.putBoolean("loop", loop);
+            tag.putInt("repeatCount", repeatCount);
         }
 
         public void load(CompoundTag tag) {
@@ -41,6 +48,36 @@
             this.onTicks = tag.contains("onTicks") ? tag.getInt("onTicks") : 20;
             this.offTicks = tag.contains("offTicks") ? tag.getInt("offTicks") : 20;
             loop = tag.contains("loop") ? tag.getBoolean("loop") : true;
+            // Tags written before repeat counts existed hold a single period, as before.
+            repeatCount = tag.contains("repeatCount") ? tag.getInt("repeatCount") : 1;
+        }
+
+        /**
+         * Repeat count actually used by the timing; values below 1 count as a single period.
+         */
+        public int effectiveRepeatCount() {
+            return Math.max(1, repeatCount);
+        }
+
+        /**
+         * Ticks after the delay during which a non-looping channel is still inside its periods, or
+         * -1 for a looping channel. With on 5, off 15 and repeatCount 3 this is 60.
+         */
+        public long activeTicks() {
+            if (loop) return -1;
+            int period = onTicks + offTicks;
+            return (long) period * effectiveRepeatCount();
+        }
+
+        /**
+         * Whether the channel outputs 15 at the given time after its delay. The caller skips
+         * channels whose period is 0 or less, so the modulo below never divides by zero.
+         */
+        public boolean isOnAt(long effectiveElapsed) {
+            int period = onTicks + offTicks;
+            if (!loop && effectiveElapsed >= activeTicks()) return false;
+            long phase = effectiveElapsed % period;
+            return phase < onTicks;
         }
     }
 
@@ -128,27 +165,16 @@
             // A period of 0 or less leaves the channel unchanged and does not count as pending.
             if (period <= 0) continue;
 
-            if (cfg.loop) {
+            // A one-shot channel stays pending until all of its repeat periods have passed.
+            if (cfg.loop || effectiveElapsed < cfg.activeTicks()) {
                 hasPendingOrLoopingChannel = true;
-            } else if (effectiveElapsed < period) {
-                hasPendingOrLoopingChannel = true;
-            }
-
-            boolean isOn;
-            if (cfg.loop) {
-                // With delay 10, on 5 and off 15: at elapsed 32 the effective time is 22 and 22 %
-                // 20 = 2 < 5, so the channel is on; at elapsed 40 the phase is 10, so it is off.
-                long phase = effectiveElapsed % period;
-                isOn = phase < cfg.onTicks;
-            } else {
-                // Without loop, the channel is on for the first onTicks of a single period and
-                // stays off after it.
-                if (effectiveElapsed >= period) {
-                    isOn = false;
-                } else {
-                    isOn = effectiveElapsed < cfg.onTicks;
-                }
-            }
+            }
+
+            // With delay 10, on 5 and off 15: at elapsed 32 the effective time is 22 and 22 %
+            // 20 = 2 < 5, so the channel is on; at elapsed 40 the phase is 10, so it is off.
+            // Without loop and with repeatCount 3 the same pattern runs until effective time 60
+            // and the channel stays off after it.
+            boolean isOn = cfg.isOnAt(effectiveElapsed);
 
             if (isOn != be.lastPowerState[ch]) {
                 be.sendSignalToChannel(ch, isOn ? 15 : 0);
@@ -157,7 +183,7 @@
         }
 
         // Stops automatically once no channel is looping or in its delay and every one-shot
-        // channel is past its period.
+        // channel is past its last repeat period.
         if (!hasPendingOrLoopingChannel) {
             be.running = false;
             be.startTick = -1;
